The bank card form forgets which bank the user picked. Reopening the bank list always highlights the first bank, even when another is already shown on the form, so a quick confirm silently swaps the choice. If the system destroys and recreates the screen, for example on rotation, the form also does nothing itself to bring the chosen bank back, and the user has to pick it again. The list should open on the bank already chosen, and that choice should survive recreation. With no bank chosen yet, everything should look as it does today.

The picker is built fresh each time the user opens the bank list, and right after setOffset(1) it is told to preselect a fixed string. The existing comment says this is the first entry in the picker. Nothing there looks at what the user picked before. The only trace of a choice is what onOptionPicked leaves on tv_set_bank: black text colour and the option's name.

That has an awkward consequence. Suppose the user has chosen the fourth option and reopens the list to check the others. Today the wheel starts on the first entry, so confirming without scrolling calls onOptionPicked with the first option and overwrites the fourth. With the new lines the fixed default is still set, but a second setSelectedItem call follows with the remembered fourth option, so confirming without scrolling writes the same name back.

The second half of the problem is recreation. onCreate receives instance and hands it to super, but then only prefills the phone field and creates the controller. It does not read anything back about the bank. tv_set_bank is declared as a TextView, and Android does not normally save a plain TextView's text unless the view is asked to freeze it. The editable fields are treated differently by the platform, so the bank is probably the one part of the card details that goes missing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later.

Both gaps have the same cause: the choice exists only as display text. I therefore give it a field, selectedBank, which is null until the user confirms an option. setBank reads it to position the wheel, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I want a single place that assigns it, so a small method, showSelectedBank, sets the field, the text and the colour together. The picker callback and the restore path both go through that method, which keeps the visible name and the remembered one from drifting apart.

The obvious shortcut would be to pass the current text of tv_set_bank straight to setSelectedItem. I do not like that, because before any choice the text comes from the layout and may well be a prompt rather than an option. What the picker library does with an unknown string is something I would have to rely on without knowing it. A null field says plainly that nothing has been picked, and in that case the existing default call is the only one that runs.

Another possibility is to freeze the text in the layout. That would bring back the name after recreation, but it would not tell the picker where to open, and the black colour set in code would still need restoring. Saving the choice in preferences would go too far the other way: a half-finished form should not reappear on a later, unrelated visit. The instance state bundle has the right lifetime, since it belongs to this one screen and goes away when the user finishes it.

Order matters a little in onCreate. The restore has to come after super.onCreate, because the existing code already relies on the bound views from that point on, as the et_bank_card_phone line shows. I put it after the controller assignment, so the existing setup runs exactly as before. On a first launch instance is null and the block is skipped. If the screen is recreated before any bank was picked, getString returns null for the key, and the inner check leaves tv_set_bank as the layout made it.

Some cases need no special handling. If the user opens the list and dismisses it, onOptionPicked does not run and selectedBank keeps its value. If they change from the fourth option to the second, the callback replaces both the text and the field, and the next opening starts on the second. The calls to setLineColor and the rest of the picker's styling are left alone, and so is the fixed default.

Nothing changes for callers. ChoiceAccountFragment goes through BankCardActivity.start, and CashAccountActivity builds a plain Intent for the class; neither has to supply anything new, because the saved bank travels only in the activity's own state bundle.

A test should pin down three things. After choosing a bank other than the first, reopening the list and confirming at once must leave that bank on the form. After choosing a bank and recreating the activity, tv_set_bank must show the same name in black, and the list must again open on it. With no choice made, recreation must leave the initial text and colour untouched, and the list must still open on its first entry. The last case matters most, because it is the one where a careless restore would put an empty name on the form.

@@ -47,6 +47,11 @@
 */
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen bank is kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_SELECTED_BANK = "selected_bank";
+
     List<ResBankInfo> list = new ArrayList<>();//不填
 
     @Bind(R.id.et_bank_card_phone)
@@ -81,6 +86,12 @@
     String bname;
 
     String cid;//记录用户的基本信息
+    /**
+     * The bank last confirmed in the picker, or null while none has been chosen. It is held apart
+     * from tv_set_bank because the text that view starts with comes from the layout and need not
+     * be one of the picker's options.
+     */
+    private String selectedBank;//已选择的银行
     /**
      * Shared by onSetValidte, fromCodeEvent and the countdown Runnable; setting it to 0 ends the
      * countdown on its next tick.
@@ -101,6 +112,30 @@
         // controller is assigned only here, after super.onCreate; every handler below dereferences
         // it.
         controller = new BankCardModel(this);
+        // A recreated screen gets its chosen bank back; without one the layout's text stays.
+        if (instance != null) {
+            String savedBank = instance.getString(STATE_SELECTED_BANK);
+            if (savedBank != null) {
+                showSelectedBank(savedBank);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when no bank has been chosen yet; onCreate then restores nothing.
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+    }
+
+    /**
+     * Remembers the chosen bank and shows it on the form. tv_set_bank is what setBankCard reads as
+     * the bank name, so the field and the view are always updated together here.
+     */
+    private void showSelectedBank(String bank) {//记录并显示已选择的银行
+        selectedBank = bank;
+        tv_set_bank.setTextColor(Color.BLACK);
+        tv_set_bank.setText(bank);
     }
 
     @OnClick(R.id.btn_set_bank)
@@ -208,17 +243,20 @@
         });
 
         picker.setOffset(1);
-        // This only preselects the first entry in the picker; tv_set_bank changes only when the
-        // user confirms a choice.
+        // The first entry is preselected by default, and a bank chosen earlier takes its place.
+        // Preselecting does not touch tv_set_bank; here it changes only when the user confirms a
+        // choice.
         picker.setSelectedItem("中国工商银行");
+        if (selectedBank != null) {
+            picker.setSelectedItem(selectedBank);
+        }
         picker.setLineColor(0xffeeeeee);
         picker.setTextSize(DensityUtils.dp2px(this, 12));
         picker.setTextColor(Color.BLACK);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(String option) {
-                tv_set_bank.setTextColor(Color.BLACK);
-                tv_set_bank.setText(option);
+                showSelectedBank(option);
             }
         });
         picker.show();
